Answer templates matched LIKE-style cannot ask for a real percent sign or underscore, because both always act as wildcards. A backslash placed before either should make it literal, so rules can check answers such as "50%" or "a_c". Templates without that escape must match as before.

The like method of StringValue turns the template into a regex with three blanket replacements: a dot is escaped, an underscore becomes a dot, and a percent sign becomes a dot followed by a star. None of them looks at the character before. An author who reaches for the usual backslash gets something odd rather than a literal, because the backslash survives and attaches itself to the regex dot that replaces the wildcard.

With the template 50\% the present regex is 50\.*, which accepts "50" and "50..." but rejects "50%", the one answer the author means. With a\_c it is a\.c, which accepts "a.c" and rejects "a_c". Once the escape is honoured the regexes are 50\% and a\_c. A backslash before a non-alphabetic character is legal in a Java regex and stands for that character, so the first accepts only "50%" and the second only "a_c".

The smallest alternative is a lookbehind in the existing replacements that skips a wildcard preceded by a backslash. It goes wrong on a doubled backslash: \\% today means a literal backslash followed by anything, and a lookbehind would turn that percent sign into a literal. I therefore walk the template from left to right and copy a backslash together with the underscore, percent sign or second backslash after it. Every other character goes through the same three replacements as now. I also leave other regex characters alone; quoting them would be tidier, but it would change what existing templates match.

A trailing backslash has nothing to pair with, so it is copied alone and still makes an invalid regex, as it does now. A backslash before a dot also produces the same regex as today. Tests should pin both escaped examples with a matching and a non-matching answer, a_c% still accepting "abcxyz" and refusing "xabc", and the doubled backslash followed by a working wildcard. Templates that already contain \% or \_ do change meaning, which is the purpose here.

@@ -173,6 +173,11 @@
 
     protected static class StringValue extends Value<String>
     {
+        /**
+         * Characters that a backslash makes literal in a LIKE-style template.
+         */
+        private static final String LIKE_ESCAPABLE = "_%\\";
+
         protected StringValue(String dbStrValue, int realType)
         {
             super(String.class, realType);
@@ -206,8 +211,19 @@
             // ".", so the new wildcards stay unescaped, and "%" becomes ".*". For "a_c%" the regex
             // is "a.c.*", which matches "abcxyz" but not "xabc", since matches must cover the
             // whole string.
-            final String patternAnswer = templateAnswerPattern.replace(".", "\\.").replace("_", ".").replace("%", ".*");
-            return mValue.matches(patternAnswer);
+            // A backslash before "_", "%" or another backslash is copied together with that
+            // character, which the regex then reads as a literal: "50\%" matches only "50%".
+            final StringBuilder patternAnswer = new StringBuilder();
+            for (int i = 0; i < templateAnswerPattern.length(); ++i)
+            {
+                final String symbol = templateAnswerPattern.substring(i, i + 1);
+                if (symbol.equals("\\") && i + 1 < templateAnswerPattern.length()
+                        && LIKE_ESCAPABLE.indexOf(templateAnswerPattern.charAt(i + 1)) >= 0)
+                    patternAnswer.append(symbol).append(templateAnswerPattern.charAt(++i));
+                else
+                    patternAnswer.append(symbol.replace(".", "\\.").replace("_", ".").replace("%", ".*"));
+            }
+            return mValue.matches(patternAnswer.toString());
         }
 
         @Override
